A single bad entry in the watched-videos list currently throws away the rest of the page. If one item lacks a field or is not an object, parsing stops at that item. The screen then gets only the items before it, is never told the page arrived, and the reply is not saved for offline use. The same thing happens when a saved reply is read back, because that path has its own near-identical copy of the parsing. One unreadable item should be skipped and the rest of the page kept. Live replies and saved replies should give the same items.

The class parses one page of watched videos in two places. The first is the response listener inside execute and the second is getPrevData. The two copies are the same apart from indentation and where the text comes from. Each reads resultsPerPage and totalResults, takes the items array and builds a Video from every entry with getInt and getString. Both copies sit inside a single try that catches JSONException around the whole loop.

That single try is the weakness. A failure on any one item leaves the loop for good. Examples are a missing key such as Under15 or publishedAt, a string where an int is expected, or a null entry in the array. In the listener the jump lands past both the save of the reply and the call to responseFlag.onGetResult(). So a page where one of ten items is malformed shows only the items before the bad one, and never reaches the caller through the flag. The caller, a list fragment that reads getResponse when the flag fires, sees nothing new. It probably keeps whatever it had before. The reply is also not written to the WatchedMoreVideos setting, so the cache stays on an older page.

getPrevData behaves the same way. Its doc comment already admits that a JSONException yields a partly filled object. In practice that means the items list stops at the first bad entry. Because the two loops are separate copies, any fix to one has to be repeated by hand in the other. Otherwise the live path and the cached path would disagree about the same text.

I want the decision about what is fatal to sit at the right level. The page fields are resultsPerPage, totalResults and the items array itself. If any of them is missing, the reply really is broken, and the current behaviour should stay: the exception ends parsing, the flag is not notified and nothing is saved. A single item is different. It should be read in its own try, and on failure it should be logged with printStackTrace, as the file already does, and skipped. The loop then moves on to the next index.

To keep the two paths identical, I am moving the parsing into one private method that fills a given LWatchedVideos from a string. A second private method builds one Video from one JSONObject. The listener and getPrevData both call the page method. The item method holds the field-by-field reads exactly as they are today. That includes the note that NoSound and DurationSeconds are not set for these items. Keeping the item reads in their own method also means a Video is added only after all of its fields have been read, so a failed item never leaves a half-built Video in the list.

I considered having the page method return a fresh LWatchedVideos and assigning it to nResponses only on success. That would change what getResponse and getPrevData return when the page fields fail. Today that is a partly filled object, for example one with resultsPerPage set but items still null. Instead I pass the target object in and fill it in place. This keeps the field order and the partial-fill behaviour on a top-level failure exactly as now. It also keeps the listener's existing first step, a new empty LWatchedVideos assigned before the null check. The comment there about a null reply remains true.

Here is one example. Suppose a reply has resultsPerPage 10, totalResults 25, and three items A, B and C, where B has no Under15. Today nResponses ends with resultsPerPage 10, totalResults 25 and items [A]. The flag is not called and nothing is saved. After the change the items are [A, C], the setting receives the raw reply when willSave is true, and onGetResult fires. Passing the same text to getPrevData gives [A] today and [A, C] afterwards, so both paths now agree.

Here is a second example. Suppose a reply lacks totalResults. Today resultsPerPage is set, items stay null, the exception is printed and the flag is silent. After the change the result is exactly the same, because totalResults is still read with getInt before the items array is touched, and the exception still comes out of the page method into the listener's catch.

An array entry that is not an object, such as JSONObject.NULL or a bare number, makes arr.getJSONObject(i) throw JSONException. I put that call inside the per-item try so such entries are skipped too, rather than ending the page.

Saving needs some thought. The current comment says the reply is saved only after every item parses, so the stored text has the keys getPrevData reads. After the change the reply is saved once the page fields parse, even if items were skipped. I keep storing the raw text and not a cleaned copy, because the saved format is something getPrevData and possibly older saved values rely on. This stays consistent: getPrevData runs the same page method, so reading the saved text back skips the same items and gives the same list. I am rewriting that comment to say this, and updating the header comment and the getPrevData doc comment to mention that unreadable items are skipped.

One visible difference for callers is that items.size() can now be smaller than the number of entries in the reply, while totalResults is still the server's count. The fragment probably pages by pageNum and totalResults rather than by counting items, so that should be harmless, but it is worth checking there. Nothing in the request changes. The maxResults and pageNum pairs, the URL, showWait(false), the setting key and the null-reply handling all stay as they are.

No imports change. JSONArray, JSONObject, JSONException, ArrayList and Video are all still used, now from the new private methods. The public surface stays the constructor, execute, getResponse and getPrevData with the same signatures. So the fragment's calls still compile and get the same kind of object back.

A test should pin down several cases. A page with one malformed item in the middle should yield the other items in order and a notified flag. A page whose entries are all valid should give the same list as before. A page missing totalResults should leave items null and the flag silent. getPrevData over a saved reply with a bad item should match the live result. A null entry in the items array should simply be skipped.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of watched videos and can keep the raw JSON reply so it can be parsed again later
  * without a request. execute sends maxResults and pageNum as name/value pairs and parses the reply
- * into an LWatchedVideos. When willSave is set, it stores the reply text under the
- * WatchedMoreVideos setting, then notifies the flag. getPrevData runs the same parsing
- * synchronously over a given string, such as a saved reply. Both methods write nResponses, so
+ * into an LWatchedVideos, skipping any item that cannot be read. When willSave is set, it stores
+ * the reply text under the WatchedMoreVideos setting, then notifies the flag. getPrevData runs the
+ * same parsing synchronously over a given string, such as a saved reply. Both methods write nResponses, so
  * getResponse returns the result of whichever ran last.
  */
 package obvovex.mh.com.ajeebapp.aws.ws.net.postClasses;
@@ -68,35 +68,12 @@
 
 					try {
 
-						JSONObject ob = new JSONObject(builder.toString());
+						parseInto(nResponses, builder.toString());
 
-						nResponses.resultsPerPage = ob.getInt("resultsPerPage");
-						nResponses.totalResults = ob.getInt("totalResults");
-						JSONArray arr = ob.getJSONArray("items");
-						nResponses.items = new ArrayList<Video>();
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obArr = arr.getJSONObject(i);
-							// NoSound and DurationSeconds are not set for these items.
-							Video video = new Video();
-							video.commentCount = obArr.getInt("commentCount");
-							video.dislikeCount = obArr.getInt("dislikeCount");
-							video.favoriteCount = obArr.getInt("favoriteCount");
-							video.likeCount = obArr.getInt("likeCount");
-							video.viewCount = obArr.getInt("viewCount");
-							video.description = obArr.getString("description");
-							video.DurationTimeFormat = obArr
-									.getString("DurationTimeFormat");
-							video.publishedAt = obArr.getString("publishedAt");
-							video.thumbnail = obArr.getString("thumbnail");
-							video.title = obArr.getString("title");
-							video.videoId = obArr.getString("videoId");
-							video.Under15 = obArr.getInt("Under15");
-							nResponses.items.add(video);
-
-						}
-
-						// The reply is saved only after every item parses, so the stored text has
-						// the keys getPrevData reads. The raw text is kept, not the parsed object.
+						// The reply is saved once the page fields parse. Items that cannot be read
+						// are skipped by parseInto, which getPrevData uses as well, so the saved
+						// text yields the same items when read again. The raw text is kept, not
+						// the parsed object.
 						if (willSave) {
 							ApplicationSetting setting = ApplicationSetting
 									.getInstance(
@@ -129,42 +106,62 @@
 
 	/**
 	 * Parses a previously saved reply synchronously and returns the result. nResponses is reset
-	 * first, so a JSONException yields a partly filled object rather than null.
+	 * first, so a JSONException on the page fields yields a partly filled object rather than
+	 * null. An item that cannot be read is skipped and the rest of the page is kept.
 	 */
 	public LWatchedVideos getPrevData(String prevData) {
 		nResponses = new LWatchedVideos();
 
 		try {
 
-			JSONObject ob = new JSONObject(prevData);
-
-			nResponses.resultsPerPage = ob.getInt("resultsPerPage");
-			nResponses.totalResults = ob.getInt("totalResults");
-			JSONArray arr = ob.getJSONArray("items");
-			nResponses.items = new ArrayList<Video>();
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obArr = arr.getJSONObject(i);
-				Video video = new Video();
-				video.commentCount = obArr.getInt("commentCount");
-				video.dislikeCount = obArr.getInt("dislikeCount");
-				video.favoriteCount = obArr.getInt("favoriteCount");
-				video.likeCount = obArr.getInt("likeCount");
-				video.viewCount = obArr.getInt("viewCount");
-				video.description = obArr.getString("description");
-				video.DurationTimeFormat = obArr.getString("DurationTimeFormat");
-				video.publishedAt = obArr.getString("publishedAt");
-				video.thumbnail = obArr.getString("thumbnail");
-				video.title = obArr.getString("title");
-				video.videoId = obArr.getString("videoId");
-				video.Under15 = obArr.getInt("Under15");
-
-				nResponses.items.add(video);
-
-			}
+			parseInto(nResponses, prevData);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return nResponses;
 	}
+
+	/**
+	 * Fills target from one page of watched videos. resultsPerPage, totalResults and the items
+	 * array must be present, otherwise a JSONException is thrown with target filled up to that
+	 * point. Each item is read on its own; one that is not an object or lacks a field is skipped
+	 * so that the rest of the page is kept.
+	 */
+	private void parseInto(LWatchedVideos target, String json)
+			throws JSONException {
+		JSONObject ob = new JSONObject(json);
+
+		target.resultsPerPage = ob.getInt("resultsPerPage");
+		target.totalResults = ob.getInt("totalResults");
+		JSONArray arr = ob.getJSONArray("items");
+		target.items = new ArrayList<Video>();
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				target.items.add(parseVideo(arr.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads one item into a new Video. NoSound and DurationSeconds are not set for these items.
+	 */
+	private Video parseVideo(JSONObject obArr) throws JSONException {
+		Video video = new Video();
+		video.commentCount = obArr.getInt("commentCount");
+		video.dislikeCount = obArr.getInt("dislikeCount");
+		video.favoriteCount = obArr.getInt("favoriteCount");
+		video.likeCount = obArr.getInt("likeCount");
+		video.viewCount = obArr.getInt("viewCount");
+		video.description = obArr.getString("description");
+		video.DurationTimeFormat = obArr.getString("DurationTimeFormat");
+		video.publishedAt = obArr.getString("publishedAt");
+		video.thumbnail = obArr.getString("thumbnail");
+		video.title = obArr.getString("title");
+		video.videoId = obArr.getString("videoId");
+		video.Under15 = obArr.getInt("Under15");
+		return video;
+	}
 }
